The game view always stretches the frame buffer over the whole surface. On a screen whose proportions differ from the frame buffer, everything is distorted: circles become ovals and sprites look squashed or widened. An option is needed so the game can keep the frame buffer's proportions, centred on the surface with black bars filling the rest. Touch positions must then be convertible to frame buffer coordinates, with points on the bars falling outside it. Stretching stays the default so that current behaviour and input mapping are unchanged.

Today the render loop asks the locked canvas for its clip bounds and passes that rectangle straight to drawBitmap as the destination, with a null source rectangle. The whole frame buffer is scaled to the whole surface, with separate horizontal and vertical factors. When the surface and the frame buffer have different proportions, the two factors differ and the image is distorted. That is the cause: the destination rectangle is taken as it is and never fitted to the frame buffer's shape.

Take a frame buffer of 800 by 480 on a 1280 by 800 surface. The destination is 0,0 to 1280,800. The horizontal factor is 1.6 and the vertical one is about 1.667, so everything is a little taller than it should be. On a 2400 by 1080 surface the factors are 3 and 2.25, and the distortion is plain to see.

What I want is a destination rectangle with the frame buffer's proportions, as large as fits and centred. The loop already owns the Rect it fills from getClipBounds, so the natural change is to keep the clip bounds in their own rectangle and derive the destination from them. A private helper, fitFrameBuffer, takes the bounds and fills an output rectangle. To decide which side gets bars, it compares the cross products width times bufferHeight and height times bufferWidth as longs. Cross products avoid float ratios and any rounding doubt at equality, and longs avoid overflow on large surfaces. If the surface is relatively wider, it keeps the full height and computes fitWidth as height times bufferWidth divided by bufferHeight, centring it horizontally. Otherwise it keeps the full width and computes fitHeight the same way, centring it vertically. On equal proportions the else branch gives back exactly the bounds.

With the new lines, the 800 by 480 buffer on the 1280 by 800 surface is not wider (614400 against 640000). So fitHeight is 1280 times 480 divided by 800, which is 768, top is 16 and bottom is 784: one uniform factor of 1.6 with 16-pixel bars above and below. On the 2400 by 1080 surface, 1152000 exceeds 864000, so fitWidth is 1800, left is 300 and right is 2100.

The bars need painting. The surface is double-buffered, so whatever was last drawn into the bar area of a back buffer would otherwise reappear. Before drawing the bitmap I fill the canvas with Color.BLACK, but only when the destination differs from the clip bounds, so the stretched path does exactly the same work as today. That needs an import of android.graphics.Color. The class comment, which promises a plain copy of the frame buffer to the surface, also has to mention the bars.

Why an option and not a new fixed behaviour? The touch handling probably scales raw touch positions by the ratio of frame buffer size to screen size, the same stretch the renderer assumes today. If I letterboxed unconditionally, every tap would land off target until that code changes too. So the field keepAspectRatio defaults to false and is volatile, since the UI thread sets it while the render thread reads it. setKeepAspectRatio is public and must be called by that name. AndroidGame creates the view and calls resume and pause, and the test device does the same. None of that changes, and with the default nothing they observe changes either.

For input, the view offers toFrameBufferX and toFrameBufferY. Each fits the frame buffer into the view's own size, from getWidth and getHeight, through the same helper, so drawing and input can never disagree about the viewport. Each then maps the coordinate linearly with Math.floor. I use floor and not an int cast because a cast truncates toward zero: a point just left of the bar edge at 299 on the wide surface would give -0.44 and become 0, inside the buffer, instead of -1. With floor, bar points come out negative or at least the buffer size. The right edge at 2100 gives 800, just outside 0 to 799. In the middle, x 640 on the 1280 by 800 surface gives 400, and y 400 gives (400 − 16) × 480 / 768 = 240. Stretched, the same functions reduce to coordinate times buffer size over view size, which is probably what the touch handler computes now. A game that turns letterboxing on needs to route its touches through these conversions, and the option's comment makes that pairing clear.

Edge cases: before layout, getWidth and getHeight are 0. The helper then yields an empty viewport (0 times anything is not greater than 0, so fitHeight is 0), and the conversions return 0 rather than dividing by zero. Clip bounds normally start at 0,0, but the helper adds bounds.left and bounds.top so an offset clip still centres correctly. Option changes take effect on the next tick, because fitFrameBuffer reads the volatile field once per call. The render loop's timing, update and paint order are untouched.

A test should pin down fitFrameBuffer through the public conversions on a laid-out view of known size. Cover a wider surface, a taller surface and an equal-proportion surface, and check that the default gives the stretched mapping. Bar points just outside the viewport must map to -1 and to the buffer width or height. A pixel check in the bar area of the posted frame being black would be a useful extra where the test device allows reading the surface.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * The game view. Its thread updates and paints the current screen into the frame buffer on every
- * tick, then copies the frame buffer to the surface when the surface gives a canvas.
+ * tick, then copies the frame buffer to the surface when the surface gives a canvas. The copy is
+ * stretched over the whole surface, or keeps its proportions between black bars if asked to.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
 	/**
@@ -26,6 +28,10 @@
 	private final SurfaceHolder holder;
 	private Thread renderThread;
 	private volatile boolean running;
+	/**
+	 * Whether the frame buffer keeps its proportions on the surface instead of being stretched.
+	 */
+	private volatile boolean keepAspectRatio;
 
 	public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
 		super(game);
@@ -42,6 +48,7 @@
 
 	@Override
 	public void run() {
+		Rect clipRect = new Rect();
 		Rect dstRect = new Rect();
 		long startTime = System.nanoTime();
 		while (running) {
@@ -55,7 +62,12 @@
 
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				canvas.getClipBounds(dstRect);
+				canvas.getClipBounds(clipRect);
+				fitFrameBuffer(clipRect, dstRect);
+				if (!dstRect.equals(clipRect)) {
+					// The bars would otherwise show what an earlier frame left in this buffer.
+					canvas.drawColor(Color.BLACK);
+				}
 				canvas.drawBitmap(frameBuffer, null, dstRect, null);
 				holder.unlockCanvasAndPost(canvas);
 			}
@@ -84,6 +96,69 @@
 	}
 
 	/**
+	 * Chooses whether the frame buffer keeps its proportions on the surface. When it does, it is
+	 * centred between black bars, and touch positions should go through toFrameBufferX and
+	 * toFrameBufferY. By default it is stretched over the whole surface.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Converts a horizontal view coordinate, such as a touch position, to the frame buffer. A point
+	 * on a bar gives a value outside 0 .. width - 1 of the frame buffer.
+	 */
+	public int toFrameBufferX(float viewX) {
+		Rect viewport = viewViewport();
+		if (viewport.width() == 0) {
+			return 0;
+		}
+		return (int) Math.floor((viewX - viewport.left) * frameBuffer.getWidth() / viewport.width());
+	}
+
+	/**
+	 * Converts a vertical view coordinate, such as a touch position, to the frame buffer. A point
+	 * on a bar gives a value outside 0 .. height - 1 of the frame buffer.
+	 */
+	public int toFrameBufferY(float viewY) {
+		Rect viewport = viewViewport();
+		if (viewport.height() == 0) {
+			return 0;
+		}
+		return (int) Math.floor((viewY - viewport.top) * frameBuffer.getHeight() / viewport.height());
+	}
+
+	private Rect viewViewport() {
+		Rect viewport = new Rect();
+		fitFrameBuffer(new Rect(0, 0, getWidth(), getHeight()), viewport);
+		return viewport;
+	}
+
+	/**
+	 * Sets out to where the frame buffer goes inside bounds: all of bounds when stretching, else
+	 * the largest centred rectangle with the frame buffer's proportions.
+	 */
+	private void fitFrameBuffer(Rect bounds, Rect out) {
+		out.set(bounds);
+		if (!keepAspectRatio) {
+			return;
+		}
+		int width = bounds.width();
+		int height = bounds.height();
+		int bufferWidth = frameBuffer.getWidth();
+		int bufferHeight = frameBuffer.getHeight();
+		if ((long) width * bufferHeight > (long) height * bufferWidth) {
+			int fitWidth = (int) ((long) height * bufferWidth / bufferHeight);
+			out.left = bounds.left + (width - fitWidth) / 2;
+			out.right = out.left + fitWidth;
+		} else {
+			int fitHeight = (int) ((long) width * bufferHeight / bufferWidth);
+			out.top = bounds.top + (height - fitHeight) / 2;
+			out.bottom = out.top + fitHeight;
+		}
+	}
+
+	/**
 	 * The frame buffer that the screens draw into.
 	 */
 	public Bitmap getFrameBuffer() {
